Writing several preferences in a row is wasteful with this helper class. Every setter opens its own editor and commits it straight away, so code that saves three related settings one after another does three separate synchronous writes to storage, and those settings are never saved together. It should be possible to stage values of any supported type on a single editor and commit them once. That commit should report failure as a result, not an exception. The existing one-call setters and getters must keep working exactly as they do now.

Today every setter taking a SharedPreferences does the same thing in one expression. It calls prefs.edit(), puts one value (putInt, putBoolean, putFloat or putString) and calls commit(). All of this sits inside a try with an empty catch. The Context overloads only resolve the default SharedPreferences and pass it on. So the smallest unit of writing is one key with one commit. The comment in the boolean setter already points at the cost: each setter opens its own editor, so setting several keys means one commit per key.

That cost is real for this program. The preferences code saves "pref_hoursmodes", "pref_touchactions" and "pref_showleds" one after another through the SharedPreferences overload. Under the present lines that makes three editors, three commit() calls and three synchronous writes of the whole preferences file. It also means the three values are not stored together. If anything goes wrong after the first commit, the saved state can mix new and old settings. Nothing in the helper offers a way to group them, so a caller who wants one write has to drop the helper and fall back to raw editor calls, losing its exception swallowing.

I want a third overload per type that takes a SharedPreferences.Editor. It only stages the value and returns the same editor, with no commit. A caller can then write several keys on one editor and finish with a single commit. For that final step I add a small commitPreferences helper. It calls commit(), catches any exception like the rest of the class does, and returns the boolean, or false when the call throws. The one-key setters currently throw that boolean away, and the int setter's comment says so. The batched path is where a caller most likely cares whether the write landed, so returning it costs nothing and breaks no existing signature. I also add an editPreferences taking a Context. It returns an editor on the default SharedPreferences, so callers that only hold a Context can batch without resolving the preferences themselves, in line with how every type already has a Context overload.

Returning the editor from the staging overloads matches how Editor's own put methods return the editor. It also lets the existing SharedPreferences setters reuse the new overload. Each of them becomes a call to the editor overload on prefs.edit(), followed by .commit() on the returned editor, still inside the same try and empty catch. That keeps one place per type where the typed put happens. It also keeps the behaviour of those setters as it is: the value is stored and committed synchronously before the method returns, the boolean result is dropped, and any exception stays inside.

The code suggests two other ways to do this, and I reject both. One is a single bulk setter taking a map of names to objects. That would need instanceof dispatch on the values and would silently accept types SharedPreferences cannot store. The file is built around typed overloads chosen by the value's static type, so a typed editor overload per type fits its shape. The other is switching commit() to apply() to make single writes cheap. That changes timing semantics callers may depend on: a setter followed at once by a read from another instance, or a test that sets and reads straight away. The comment in the int setter documents that commit writes to storage before returning, and I keep that true.

Overload resolution needs a check. Adding setPreference(SharedPreferences.Editor, String, int) next to the Context and SharedPreferences versions is legal. The parameter types are unrelated interfaces and classes, and a differing return type is allowed when parameter lists differ. Every existing call passes either a Context or a SharedPreferences as the first argument, so it resolves exactly as before. A literal null as the first argument was already ambiguous between Context and SharedPreferences, so nothing new is lost there. Inside the SharedPreferences setters, prefs.edit() has the static type SharedPreferences.Editor, so the call picks the new overload.

Error handling in the staging overloads follows the file. The put call sits in a try with an empty catch, and the editor is returned whatever happens. If a put ever threw, the key would simply not be staged. The other staged keys would still be committed, and the caller gets the same editor back to continue the chain. For the one-key setters this differs slightly from today: a throwing put now leads to a commit of an empty editor instead of skipping the commit. Committing an empty editor writes nothing, so no stored value changes because of it.

The String staging overload passes null through to putString exactly as the current setter does. Whatever the platform does with a null string value, the one-call String setter and the batched path behave the same. I change no getter. The fallback rules stay as the comments describe them: a key of another type yields the default, and a missing key yields the default, including a null String default.

Two examples. Take setPreference(prefs, "number", 7) followed by getPreference(context, "number", 1). Under the present lines this stores 7 through prefs.edit().putInt(...).commit() and reads back 7. Under the new lines it stores 7 through setPreference(prefs.edit(), "number", 7).commit() and still reads back 7. Reading the same key with getPreference(prefs, "number", 1f) still throws inside getFloat and still returns 1f. Now take a caller that gets an editor from editPreferences(context), stages "pref_zoom" as 12 and "pref_learnermode" as true, then calls commitPreferences on it. Both values become visible together after that one commit and the helper returns true. Before the commit, readers of the SharedPreferences still see the old values, because editor changes are not published until commit.

One edge case needs a clear statement in the doc comments. Values staged on an editor that is never committed are lost. That is inherent to Editor, but the helper makes it easy to forget, so the javadoc on the int staging overload says it does not commit. The header comment describes the third overload and the single commit. The boolean setter's comment, which said that setting several keys means one commit per key, is no longer true of the class as a whole, so I rewrite it to point to the batched path.

The header comment at the top currently lists only the Context and SharedPreferences overloads. It also says setters do nothing when the underlying call throws. The second statement remains true for all three overload kinds. The first needs a sentence about the editor overload and commitPreferences, and I add it without changing the rest.

No caller has to change. The program's preferences code can later move its three consecutive saves onto one editor, but that belongs to that file and should be checked there. The one-call setters used by the tests keep their signatures and effects.

A test should pin down four things. Two values staged on one editor are not readable before commitPreferences and are both readable after it. commitPreferences returns true on success. Chained calls, such as setPreference(setPreference(editor, "a", 1), "b", 0.5f), stage both keys on the same editor. The existing set-then-get cases for int, boolean, float and String through the SharedPreferences and Context setters still return the same values, and the cross-type reads still return their defaults.

@@ -3,6 +3,10 @@
  * overload taking a Context, which resolves the default SharedPreferences, and one taking the
  * SharedPreferences directly. Getters fall back to the given default, and setters do nothing, when
  * the underlying call throws, so no exception reaches the caller.
+ *
+ * Each type also has a setter overload taking a SharedPreferences.Editor. It only stages the value
+ * and returns the same editor, so several keys can be written and then committed once through
+ * commitPreferences, which reports a failed commit as false instead of throwing.
  */
 package vallevo.android.preference;
 
@@ -51,10 +55,25 @@
 		try
 		{
 			// commit writes to storage before returning; its boolean result is discarded and any
-			// exception is swallowed, so the caller gets no signal either way.
-			prefs.edit().putInt( name , defaultValue ).commit();
-		}
-		catch ( Exception ex ) {}
+			// exception is swallowed, so the caller gets no signal either way. Callers that need the
+			// result, or that write several keys, use the editor overload and commitPreferences.
+			setPreference( prefs.edit() , name , defaultValue ).commit();
+		}
+		catch ( Exception ex ) {}
+	}
+	
+	/**
+	 * Stages the value on the editor without committing it and returns the same editor, so
+	 * several keys can be written with one commit. Values never committed are lost.
+	 */
+	public static SharedPreferences.Editor setPreference( final SharedPreferences.Editor editor , final String name , final int defaultValue )
+	{
+		try
+		{
+			editor.putInt( name , defaultValue );
+		}
+		catch ( Exception ex ) {}
+		return editor;
 	}
 	
 	//
@@ -92,11 +111,24 @@
 	{
 		try
 		{
-			// Writes and commits in one step; each setter opens its own editor, so setting several
-			// keys means one commit per key.
-			prefs.edit().putBoolean( name , defaultValue ).commit();
-		}
-		catch ( Exception ex ) {}
+			// Writes and commits in one step with an editor of its own; to set several keys with a
+			// single commit, stage them through the editor overload and call commitPreferences.
+			setPreference( prefs.edit() , name , defaultValue ).commit();
+		}
+		catch ( Exception ex ) {}
+	}
+	
+	/**
+	 * Stages the value on the editor without committing it; see the int overload.
+	 */
+	public static SharedPreferences.Editor setPreference( final SharedPreferences.Editor editor , final String name , final boolean defaultValue )
+	{
+		try
+		{
+			editor.putBoolean( name , defaultValue );
+		}
+		catch ( Exception ex ) {}
+		return editor;
 	}
 	
 	//
@@ -133,9 +165,22 @@
 	{
 		try
 		{
-			prefs.edit().putFloat( name , defaultValue ).commit();
-		}
-		catch ( Exception ex ) {}
+			setPreference( prefs.edit() , name , defaultValue ).commit();
+		}
+		catch ( Exception ex ) {}
+	}
+	
+	/**
+	 * Stages the value on the editor without committing it; see the int overload.
+	 */
+	public static SharedPreferences.Editor setPreference( final SharedPreferences.Editor editor , final String name , final float defaultValue )
+	{
+		try
+		{
+			editor.putFloat( name , defaultValue );
+		}
+		catch ( Exception ex ) {}
+		return editor;
 	}
 	
 	//
@@ -172,9 +217,53 @@
 	{
 		try
 		{
-			prefs.edit().putString( name , defaultValue ).commit();
-		}
-		catch ( Exception ex ) {}
+			setPreference( prefs.edit() , name , defaultValue ).commit();
+		}
+		catch ( Exception ex ) {}
+	}
+	
+	
+	/**
+	 * Stages the value on the editor without committing it; see the int overload.
+	 */
+	public static SharedPreferences.Editor setPreference( final SharedPreferences.Editor editor , final String name , final String defaultValue )
+	{
+		try
+		{
+			editor.putString( name , defaultValue );
+		}
+		catch ( Exception ex ) {}
+		return editor;
+	}
+	
+	//
+	// Batched writes
+	//
+	
+	
+	/**
+	 * Returns an editor on the default SharedPreferences, for staging several values with the
+	 * editor overloads before one call to commitPreferences.
+	 */
+	public static SharedPreferences.Editor editPreferences( final Context context )
+	{
+		return PreferenceManager.getDefaultSharedPreferences( context ).edit();
+	}
+	
+	
+	/**
+	 * Commits every value staged on the editor in one write. Returns false, rather than
+	 * throwing, when the commit fails.
+	 */
+	public static boolean commitPreferences( final SharedPreferences.Editor editor )
+	{
+		boolean result = false;
+		try
+		{
+			result = editor.commit();
+		}
+		catch ( Exception ex ) {}
+		return result;
 	}
 
 
